The search test describes three kinds of match in order: titles that start with the query, titles that contain it, and titles that hold all its words in any order. No single query there produces all three, so the place of the last kind is never checked. The only limited query would also pass if search stopped at the first matches found. Please cover the full ranking, limits that must keep the best matches, searches with different letter case, diacritics and letter forms, and searches after a second load. Existing checks must stay.

The comment in `searchOrderLimitAndCartKey` promises a ranking in three steps: starts, contains, then all words in any order. The assertions below it check that promise only in pieces. The query "رِحْلَة" is a single word, so it can separate a title that starts with the word from titles that contain it, but it cannot reach the third kind. The query "الأخيرة  الرحلة" returns "1" and "4", and both of them match only because each word occurs somewhere in the title. Nothing compares an all-words match with a better one in the same result.

The limit check has a subtler weakness. `search("رحله", limit = 2)` expects "2" and then "1". In the `items` fixture the row with id "1" is titled "الرحلة الأخيرة" and the row with id "2" is titled "رحلة", and they are the first two rows. A search that walks the rows, stops after two matches and only then ranks them would also return "2", "1". The assertion therefore cannot tell "keep the best two" from "keep the first two and sort them".

The smallest sharpening is the same query with `limit = 1`. The correct answer is "2", because that title starts with the word. A search that stopped at the first match would return "1" instead, since row "1" is read first and contains the word. I put this assertion beside the existing `limit = 2` one, because the two are best read together.

For the full ranking I need a list whose load order is the reverse of the rank order. I use "Wars of the Star", "New Star Wars", "Star Trek" and "Star Wars", with ids "1" to "4". For the query "star wars", the title with id "4" starts with it, "2" contains it, and "1" has both words in another order. "3" lacks "wars" and must not appear. The expected result is "4", "2", "1", which load order alone cannot produce. With limits 1, 2 and 3 the expected results are "4", then "4", "2", and then all three ids.

I could append these titles to the shared `items` fixture, but other tests probably depend on its exact ids and count, and each of them would then need new numbers for a reason unrelated to its purpose. It is better to let a test supply its own item list. At present that is awkward, because the `SEARCH_INDEX` text is spelled out in full, escaped quotes included, wherever a test loads it. More fixtures would mean more copies of that string.

So I move the string into a helper, `indexJs`, which takes the items and the categories and defaults to the class fixtures. One archive case needs an index without the "cats" key, so a null `cats` leaves that key out. With the defaults the helper yields `var SEARCH_INDEX = {"cats":…,"items":…};`, and with `cats = null` it yields `var SEARCH_INDEX = {"items":…};`. These are the same texts that the present calls write by hand, so the archive cases and the JS text case receive the same input as before.

Two small helpers complete this. `rows` turns titles into plain rows under category "m1", numbered from "1", with the same values after the title as the row "رحلة" has apart from its size, which is 700. For example, `rows("Star Wars")` gives `[["m1","1","Star Wars",700,0,1]]`. `loadedStore` creates a store, loads the index text and asserts that the load returned true. The search test currently ignores that return value, so a failed load would only show up later as a confusing mismatch of ids. With the assertion it fails where the cause is.

Normalisation deserves a check through `search` itself, with Latin titles as well as Arabic ones. I load "The  MATRIX" and "مَدْرَسَة   الأَمـــل" and assert their `normTitle` values, "the matrix" and "مدرسه الامل". Then I search for each title in one spelling with its words in order and in another with its words swapped. "THE matrix" and "matrix THE" must both find "1", while "مدرسة الأمل" and "الامل مدرسه" must both find "2". If the query were not normalised in the same way as the title, at least one spelling of each pair would fail.

The last case is a second load into the same store. After the default fixture is loaded and searched, I load an index that holds only "Star Wars". Searching for "star wars" must give "1", and "رحلة" must give nothing. This pins down that search reads the current items and neither appends to the old list nor keeps results from it. The search before the reload matters, because it would expose a result list remembered from the first load.

Some of these expectations rest on behaviour that I infer from the existing comment and assertions. The store probably collects each kind of match separately and applies the limit at the end, but that still has to be checked by running the tests. If `limit = 1` returns the first match found, the store contradicts the documented order, and the store is what needs mending, not the assertion.

I leave some inputs out on purpose. The existing test shows that a one-letter query returns nothing, but it does not show whether the length is measured before or after diacritics are removed, nor what a query of spaces should give. Asserting either would invent a rule instead of recording one. I also keep one title per kind in the ranking case, so that it does not quietly fix an order among equal matches. All existing assertions stay as they are, and the new helpers are private to the test class, so nothing outside it is affected.

@@ -21,6 +21,24 @@
         {"id":"x","name":"بلا ملفات","files":[]}]"""
     private val items = """[["m1","1","الرحلة الأخيرة",700,0,1],["m1","2","رحلة",2048,0,1],
         ["s2","3","بيت الرحلة",0,1,3],["m1","4","الأخيرة في الرحلة",0,0,1,[1]],["m1","5","",1,0],["m1","6","قصير"]]"""
+
+    /** Text of search_index.js; a null [cats] leaves the "cats" key out. */
+    private fun indexJs(items: String = this.items, cats: String? = this.cats): String {
+        val catsPart = if (cats == null) "" else "\"cats\":$cats,"
+        return "var SEARCH_INDEX = {$catsPart\"items\":$items};"
+    }
+
+    /** Plain "m1" rows for [titles], with ids "1", "2", ... in the given order. */
+    private fun rows(vararg titles: String): String =
+        titles.withIndex().joinToString(",", "[", "]") { (i, title) ->
+            "[\"m1\",\"${i + 1}\",\"$title\",700,0,1]"
+        }
+
+    private fun loadedStore(items: String = this.items): CatalogIndexStore {
+        val store = CatalogIndexStore()
+        assertTrue(store.loadFromSearchIndexJs(indexJs(items)))
+        return store
+    }
 
     private fun archive(vararg entries: Pair<String, String>): AlbarknetArchive {
         val f = File(tmp.root, "a${entries.size}.zip")
@@ -47,7 +65,7 @@
     fun loadFromArchiveUsesSearchIndexCatsElseNavCats() {
         val store = CatalogIndexStore()
         val nav = "var NAV_CATS = [{\"id\":\"n\",\"name\":\"تنقل\",\"files\":[{\"fname\":\"n.html\"}]}];"
-        archive("search_index.js" to "var SEARCH_INDEX = {\"cats\":$cats,\"items\":$items};", "nav_cats.js" to nav).use {
+        archive("search_index.js" to indexJs(), "nav_cats.js" to nav).use {
             store.loadFromArchive(it)
         }
         assertEquals(listOf("m1", "s2"), store.categories.map { it.id })
@@ -58,7 +76,7 @@
         assertEquals(true, store.categoryMap["s2"]!!.isSeries)
         assertEquals("s2b.html", store.categoryMap["s2"]!!.files[1].fname)
 
-        archive("search_index.js" to "var SEARCH_INDEX = {\"items\":$items};", "nav_cats.js" to nav).use {
+        archive("search_index.js" to indexJs(cats = null), "nav_cats.js" to nav).use {
             store.loadFromArchive(it)
         }
         assertEquals(listOf("n"), store.categories.map { it.id })
@@ -71,7 +89,7 @@
         assertFalse(store.loadFromSearchIndexJs(""))
         assertFalse(store.loadFromSearchIndexJs("{\"items\":[]}"))
         assertFalse(store.loadFromSearchIndexJs("var S = {broken;"))
-        assertTrue(store.loadFromSearchIndexJs("var SEARCH_INDEX = {\"cats\":$cats,\"items\":$items};"))
+        assertTrue(store.loadFromSearchIndexJs(indexJs()))
         assertEquals(2, store.categories.size)
         assertEquals(4, store.items.size)
 
@@ -84,16 +102,46 @@
 
     @Test
     fun searchOrderLimitAndCartKey() {
-        val store = CatalogIndexStore()
-        store.loadFromSearchIndexJs("var SEARCH_INDEX = {\"cats\":$cats,\"items\":$items};")
+        val store = loadedStore()
         // starts ("رحلة"), contains, then all words in any order
         assertEquals(listOf("2", "1", "3", "4"), store.search("رِحْلَة").map { it.id })
         assertEquals(listOf("1", "4"), store.search("الأخيرة  الرحلة").map { it.id })
         assertEquals(listOf("2", "1"), store.search("رحله", limit = 2).map { it.id })
+        assertEquals(listOf("2"), store.search("رحله", limit = 1).map { it.id })
         assertTrue(store.search("ر").isEmpty())
         assertTrue(store.search("غير موجود").isEmpty())
 
         assertEquals("barq_cart_m1", store.categoryMap["m1"]!!.cartStorageKey(0))
         assertEquals("barq_cart_s22", store.categoryMap["s2"]!!.cartStorageKey(1))
     }
+
+    @Test
+    fun searchRanksAllThreeKindsOfMatch() {
+        // worst match first, so load order alone cannot give the expected result
+        val store = loadedStore(rows("Wars of the Star", "New Star Wars", "Star Trek", "Star Wars"))
+        assertEquals(listOf("4", "2", "1"), store.search("star wars").map { it.id })
+        // the limit keeps the best matches, not the first ones found
+        assertEquals(listOf("4"), store.search("star wars", limit = 1).map { it.id })
+        assertEquals(listOf("4", "2"), store.search("star wars", limit = 2).map { it.id })
+        assertEquals(listOf("4", "2", "1"), store.search("star wars", limit = 3).map { it.id })
+    }
+
+    @Test
+    fun searchNormalizesTitlesAndQueries() {
+        val store = loadedStore(rows("The  MATRIX", "مَدْرَسَة   الأَمـــل"))
+        assertEquals(listOf("the matrix", "مدرسه الامل"), store.items.map { it.normTitle })
+        assertEquals(listOf("1"), store.search("THE matrix").map { it.id })
+        assertEquals(listOf("1"), store.search("matrix THE").map { it.id })
+        assertEquals(listOf("2"), store.search("مدرسة الأمل").map { it.id })
+        assertEquals(listOf("2"), store.search("الامل مدرسه").map { it.id })
+    }
+
+    @Test
+    fun searchFollowsLastLoadedItems() {
+        val store = loadedStore()
+        assertEquals(4, store.search("رحلة").size)
+        assertTrue(store.loadFromSearchIndexJs(indexJs(rows("Star Wars"))))
+        assertEquals(listOf("1"), store.search("star wars").map { it.id })
+        assertTrue(store.search("رحلة").isEmpty())
+    }
 }
